On the booking screen, switching to another fleet and back loses the user's offer choice. Each tap on a fleet chip clears the selection, so the fleet's first offer is selected and stored as the current booking offer, even if the user picked a different one there earlier. Comparing two fleets can therefore end in booking the wrong offer.

Returning to a fleet should bring back the offer that was selected when the user left it, shown as it was then, and store that offer again. A fleet opened for the first time still starts on its first offer. Choices are forgotten when the booking state is reset.

When a chip that is not already checked is tapped, `onFleetSelected` points `selectedFleet` at the new fleet, calls `resetOfferStates`, and sets `pendingOfferId`, `selectedOffer` and `currentOfferId` to null. It then calls `findSelectedOffer`, which, as the comment there says, falls back to the new fleet's first offer because no id is left to match. Finally, that offer goes to `saveBookingOfferUseCase.saveOffer`. Nothing records what was selected in the fleet being left, so going back cannot restore it.

Clearing the ids is right for a fleet the user has never opened, because ids from the old fleet mean nothing there. The gap is only that the old values are thrown away instead of being kept with the fleet they belong to. So I want to read the selection before `selectedFleet` changes, and use it again when the same fleet is chosen later.

Take fleet A with offers a1, a2 and a3, and fleet B with b1 and b2. The user has picked a3 from the full offer list, so both `selectedOffer` and `pendingOfferId` refer to a3. Tapping B selects and saves b1. Tapping A again today starts from three nulls, so a1 is selected and saved. With the change, leaving A records a3 as both the selected and the pending id. Tapping A puts a3 into `currentOfferId` and `pendingOfferId`, `findSelectedOffer` returns a3, and a3 is what gets saved.

The pending id has to be kept as well as the selected one. The comment on `pendingOfferId` says that, while it is kept, it limits the cards to that one offer. If I restored only the selected id for a3, the cards would probably be the fleet's default ones, and the selected offer might not be among them. If I always made the restored id pending, an offer that was selected next to others would come back alone. For example, if A is left with a2 selected and no pending id, the record holds a2 and null, and a2 returns as an ordinary selection without narrowing the cards. Keeping both values avoids having to guess which case applied.

I considered recording the choice at the moment an offer is picked. That would need a write wherever the selection can change, including a default or a stored id being applied, and a missed place would leave a stale entry. Capturing once, when the fleet is left, covers every way the selection came about. It also overwrites any earlier entry for that fleet, so the latest visit always wins. The capture has to happen before `selectedFleet` is reassigned, so I put it just before the fare jobs are cancelled.

I key the choices by `DomainFleet` itself. The fleets come out of `fleetList`, which is replaced only after it has been cleared, so a returning tap probably meets the very same object. Keying by chip position would also work, but it would tie the choice to the order of the list for no gain. If a recorded id ever failed to match, `findSelectedOffer` would end at the fleet's first offer, which is today's result.

The lifetime matters too. `resetBookingState` already sets `selectedOffer` and `fleetList` to null, so remembered choices should go at the same point; otherwise, a new booking could start with offers from the last one. I hold them in a read-only map behind a `var` and replace it whole, rather than mutating a shared map. The reset probably also runs on an IO coroutine after a checkout, and replacing a reference matches how the neighbouring fields are cleared there.

A first visit must not change. With no entry for B, the lookup gives null, so `currentOfferId` and `pendingOfferId` both become null and `selectedOffer` is cleared before the search, exactly the state that leads to b1 now. If the selected offer has a null id, the recorded id is simply null and the return behaves as it does today. If there is no selected fleet when the chip is tapped, nothing is recorded.

The constructor and the overridden members keep their signatures, so `OfferViewModelFactory` and the existing tests that call `onBookButtonClicked` are not touched. What does change for a collaborator is the argument of `saveOffer` on a return tap: it receives the restored offer instead of the first one. Two comments in `onFleetSelected` speak of the first or default offer being stored, and they have to be reworded because that is no longer always so.

A test should use two fleets and at least three offers in the first. It should pick the third offer through `onOfferSelected`, tap the other chip and tap back, then check that the third offer was saved and is the selected card. A second case should open B for the first time and expect b1. A third should call `requestDismiss` after switching fleets, load the fleets again, and expect that returning to a fleet no longer brings back the earlier choice.

@@ -3,7 +3,8 @@
  * date, the coupon and flags on IO coroutines, then turns them into fleet chips and up to two
  * offer cards posted as LiveData. The selection state lives in mutable fields (fleetList,
  * selectedFleet, selectedOffer, currentOfferId, pendingOfferId), and updateOfferList and
- * refreshOfferStates rebuild the cards from them. Fares arrive per offer in separate jobs, and
+ * refreshOfferStates rebuild the cards from them. fleetChoices keeps the selection of each fleet
+ * the user has left, for when they return to it. Fares arrive per offer in separate jobs, and
  * each one rebuilds the cards. Booking goes through startBooking, whose bookingJob field lets only
  * one request run at a time. Checkout outcomes become dialogs or callbacks.
  */
@@ -151,6 +152,17 @@
     // equals currentOfferId. While kept, it decides which offer is selected and limits the cards
     // to that one offer.
     private var pendingOfferId: String? = null
+
+    // The selection a fleet had when the user left it. pendingId is set only when the offer came
+    // from the full offer list and was therefore shown as the only card.
+    private class FleetChoice(
+            val offerId: String?,
+            val pendingId: String?
+    )
+
+    // Choices of the fleets left so far. The map is replaced as a whole and never mutated, and
+    // resetBookingState empties it together with the cached fleets.
+    private var fleetChoices: Map<DomainFleet, FleetChoice> = emptyMap()
     private var prebookDateTime: ZonedDateTime? = null
     private var promoDiscount: DomainCoupon? = null
     private var buttonState: SelectedPaymentMethodViewModel? = null
@@ -321,6 +333,8 @@
         selectedOffer = null
         fleetList = null
         promoDiscount = null
+        // The remembered choices belong to the fleets dropped above.
+        fleetChoices = emptyMap()
         promoCodeResult.postValue(Event(PromoCodeEvent(isVisible = false)))
     }
 
@@ -373,6 +387,27 @@
         refreshOfferStates()
     }
 
+    // Records the current selection under the selected fleet. It must run before selectedFleet is
+    // changed. An entry from an earlier visit is overwritten, so the latest choice wins.
+    private fun rememberFleetChoice() {
+        val fleet = selectedFleet ?: return
+        fleetChoices = fleetChoices + (fleet to FleetChoice(
+                offerId = selectedOffer?.id,
+                pendingId = pendingOfferId
+        ))
+    }
+
+    // Selects the offer remembered for the selected fleet. Without a remembered choice all ids end
+    // up null, and findSelectedOffer falls back to the fleet's first offer.
+    private fun restoreFleetChoice() {
+        val choice = selectedFleet?.let { fleetChoices[it] }
+        currentOfferId = choice?.offerId
+        pendingOfferId = choice?.pendingId
+        // Cleared first, so that the other fleet's offer takes no part in the search.
+        selectedOffer = null
+        selectedOffer = findSelectedOffer()
+    }
+
     // Switches fleets when a chip is tapped. A null index, no items, or tapping the already
     // checked chip does nothing.
     private fun onFleetSelected(index: Int?) {
@@ -382,6 +417,9 @@
 
         if (item != null && !item.isChecked) {
             launchTrackEvent(trackAnalyticsEventUseCase, FleetSelected)
+
+            // Keeps the old fleet's selection while selectedFleet still points at it.
+            rememberFleetChoice()
 
             // Stops fare jobs for the old fleet's offers before offerStates is rebuilt for the new
             // one.
@@ -398,16 +436,13 @@
 
             selectedFleet = fleetList?.fleets?.getOrNull(index)
             offerItems.postValue(items)
-            // All three ids are cleared, so findSelectedOffer falls back to the new fleet's first
-            // offer. That offer is then stored as the current booking offer.
+            // A fleet visited before gets its remembered offer back, and any other fleet starts on
+            // its first offer. That offer is then stored as the current booking offer.
             if (selectedFleet != null) {
                 resetOfferStates()
-                pendingOfferId = null
-                selectedOffer = null
-                currentOfferId = null
-                selectedOffer = findSelectedOffer()
+                restoreFleetChoice()
                 viewModelScope.launch(Dispatchers.IO) {
-                    // The new default offer is saved first and the cards are rebuilt on the main
+                    // The newly selected offer is saved first and the cards are rebuilt on the main
                     // thread afterwards.
                     saveBookingOfferUseCase.saveOffer(selectedOffer)
                     withContext(Dispatchers.Main) { refreshOfferStates() }
